The order request picks cancel, delete or confirm receipt by a bare number, and a number outside those three is not caught. Such a request passes validation with only a user token and is aimed at the cancel address without an order id. A request built with the no-argument constructor always ends up there, because the action cannot be set afterwards. Validation should refuse an unknown or unset action, naming ordertype. Callers should be able to read and set the action and refer to it by name, and each action's rules should live in one place. The three existing actions must send exactly what they send today.

The whole request hangs on one int. The same three-way comparison on `ordertype` is written out in `getApiMethodName`, in `getTextParams` and in `check`, and each copy holds a different slice of what an action means: its address, the key its id travels under, and which fields are compulsory. To learn what deletion does, I have to read the middle branch of three methods and put the answer together myself.

None of the three chains has a final else, and that is the real fault. `getApiMethodName` starts from the cancel address and only replaces it for a number it knows. `getTextParams` puts in `user_token` and adds nothing more for a number it does not know. `check` verifies `user_token` and then stops. So an unknown action looks valid, and it points at cancellation.

This is easier to reach than it seems. The no-argument constructor leaves `ordertype` at zero, the Java default for an int field. The id, the token and the reason all have setters, but the action has none. An object built that way can be filled in with everything except the value that decides what it does, so it can never become a working cancel, delete or confirm request through its own fields.

Take a concrete case. I build the request with the no-argument constructor and set the token to "t", the order id to "17" and the reason to "late". Under the present lines `check` passes, the address ends in `orders/cancel_order`, and the fields put in the map are just `user_token`. The id and the reason are silently dropped. A request made with 4 as its action behaves the same way.

With the new lines, `check` still looks at the token first, then finds no action for 0 or 4 and raises its complaint under the name `ordertype`. If the caller sets the action to 1 beforehand, the same object passes, and the map holds the token, `order_id` as "17" and `cancel_reason` as "late". The mistake shows up where it was made, not as a puzzling reply from the server.

For the structure I want one table of actions, and a private nested enum fits well. Each entry carries its number, its path, its id key and whether a reason is needed. The three methods then look up the entry and read from it. A fourth action would be one more entry, and there would be no chain left where it could be forgotten.

The smaller option is to add an else to each chain. That would close the hole in `check`, but it would leave the knowledge spread over three methods, which is how the gap arose in the first place. Another option is three separate request classes. That would break the callers, which pass an int to this constructor and share one listener type, so I rule it out.

I also don't want to put the enum in the public signature. Callers in the order screens pass the literals 1, 2 and 3 to the five-argument constructor, and those calls have to compile and behave as they do now. So the int stays as the public form, and I add three public int constants with the same values. New code can use a name, and old code needs no change.

The error has to come out as the checked exception `check` already declares. I don't want to guess at that exception's constructors, so I go through `checkNotEmpty`, which the method already relies on for this. I hand it the action's path, or null when there is no action, with `ordertype` as the field name. A known action always has a path, so only an unknown one can be refused. The lines after it rely on that call throwing, as the present checks do.

The address method needs a decision, because it declares no checked exception. Returning null, or throwing something unchecked, could upset code that asks for the address before validating, and whether the sender does that still has to be checked. I keep the cancel address as the answer for an unknown action and say in a comment that `check` is the gate. `getTextParams` likewise still sends only the token in that case, so neither method starts failing in a new way.

The reason field needs care. Callers pass an empty string as the reason when they delete or confirm receipt, so it must only be demanded, and only sent, for cancellation. The flag in the table is true for cancel alone. For deletion with the id "17", the map holds `user_token` and `orders` as "17" before and after, the address ends in `orders/delete_orders`, and an empty id is still reported as `orders`.

One use does change, and it is worth stating. `requestParams` is merged over the map at the end, so someone could in principle leave the action unset and supply the order id and reason through that route, relying on the cancel address as the default. `check` refuses that now. I think this is right, since the action was never stated, and the remedy is to set it. The callers I know of all pass an explicit 1, 2 or 3.

The comments have to follow the code. The note on the field says that other values fall through with only the token checked, which stops being true, and the header says the three methods branch on the value. Both need new wording. The no-argument constructor should also say that the action must be set before the request is sent, because forgetting it now has a visible result.

A test should pin down, for each of 1, 2 and 3, the end of the address, the exact set of keys in the map, and the field name reported when the id is empty. It should confirm that an empty reason is refused for 1 and accepted for 2 and 3. Then it should show that 0 and 4 are refused under `ordertype` when the token is present, that a missing token is still reported first, and that setting the action after the no-argument constructor gives the same request as passing it to the full one.

@@ -1,7 +1,8 @@
 /*
  * One request class drives three order actions chosen by ordertype: 1 cancels, 2 deletes and 3
- * confirms receipt. getApiMethodName, getTextParams and check all branch on that same value, so
- * the endpoint, the parameters sent and the fields required change together. The id is stored once
+ * confirms receipt. OrderAction lists the path, the id key and the cancel_reason rule of each one;
+ * getApiMethodName, getTextParams and check all read that entry, so the endpoint, the parameters
+ * sent and the fields required change together. check refuses any other value. The id is stored once
  * in order_id but is sent under the key "orders" for deletion and under "order_id" otherwise.
  * cancel_reason is sent and required only when cancelling. A reply with code "0" triggers a
  * success callback that carries no data; any other code goes to onRequestFailed.
@@ -27,6 +28,47 @@
 public class LinkageServiceOrderCancelRequest extends BaseRequest implements
 		BridaTecPostRequestListener {
 
+	/** 取消订单 */
+	public static final int ORDER_TYPE_CANCEL = 1;
+	/** 删除订单 */
+	public static final int ORDER_TYPE_DELETE = 2;
+	/** 确认收货 */
+	public static final int ORDER_TYPE_CONFIRM = 3;
+
+	/**
+	 * Everything that differs between the order actions, one entry per ordertype.
+	 */
+	private enum OrderAction {
+		CANCEL(ORDER_TYPE_CANCEL, "orders/cancel_order", "order_id", true),
+		// Deletion is the only action that sends the id under "orders".
+		DELETE(ORDER_TYPE_DELETE, "orders/delete_orders", "orders", false),
+		CONFIRM(ORDER_TYPE_CONFIRM, "orders/confirmReceipt_order", "order_id", false);
+
+		final int type;
+		final String path;
+		final String idKey;
+		final boolean needsReason;
+
+		OrderAction(int type, String path, String idKey, boolean needsReason) {
+			this.type = type;
+			this.path = path;
+			this.idKey = idKey;
+			this.needsReason = needsReason;
+		}
+
+		/**
+		 * Returns the action for an ordertype, or null if there is none.
+		 */
+		static OrderAction of(int type) {
+			for (OrderAction action : values()) {
+				if (action.type == type) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	
 	private onLinkageServiceOrderCancelRequestListener listener;
@@ -34,11 +76,14 @@
 	private String user_token;
 	private String cancel_reason;
 	/**
-	 * Any value other than 1, 2 or 3 falls through to the cancel_order URL, with only user_token
-	 * sent and only user_token checked.
+	 * One of the ORDER_TYPE constants. Any other value, including the 0 of a request whose action
+	 * was never set, is refused by check().
 	 */
 	private int ordertype;  //1取消订单，2删除，3确认收货
 	
+	/**
+	 * Leaves the action unset; call setOrdertype before sending, or check() refuses the request.
+	 */
 	public LinkageServiceOrderCancelRequest() {
 
 	}
@@ -54,6 +99,10 @@
 	
 
 
+	/**
+	 * ordertype is one of the ORDER_TYPE constants; cancel_reason only matters for
+	 * ORDER_TYPE_CANCEL and may be empty otherwise.
+	 */
 	public LinkageServiceOrderCancelRequest(String userToken,int ordertype,String order_id,String cancel_reason,onLinkageServiceOrderCancelRequestListener listener) {
 		this.order_id = order_id;
 		this.ordertype = ordertype;
@@ -63,6 +112,17 @@
 	}
 	
 
+	public int getOrdertype() {
+		return ordertype;
+	}
+
+	/**
+	 * Takes one of the ORDER_TYPE constants; the value is verified in check(), not here.
+	 */
+	public void setOrdertype(int ordertype) {
+		this.ordertype = ordertype;
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -99,32 +159,25 @@
 
 	@Override
 	public String getApiMethodName() {
-		// This default serves ordertype 1 and any unlisted value; for example, ordertype 2
-		// replaces it with delete_orders.
-		String url = VaneConstant.VMALL_BASE_URL + "orders/cancel_order";
-		if(ordertype == 1){
-			url = VaneConstant.VMALL_BASE_URL + "orders/cancel_order";
-		}else if(ordertype == 2){
-			url = VaneConstant.VMALL_BASE_URL + "orders/delete_orders";
-		}else if(ordertype == 3){
-			url = VaneConstant.VMALL_BASE_URL + "orders/confirmReceipt_order";
-		}
-		return url;
+		OrderAction action = OrderAction.of(ordertype);
+		if(action == null){
+			// check() is what refuses an unlisted ordertype; this only keeps the URL well formed.
+			action = OrderAction.CANCEL;
+		}
+		return VaneConstant.VMALL_BASE_URL + action.path;
 	}
 
 	@Override
 	public Map<String, String> getTextParams() {
 		BridaTecHashMap txtParams = new BridaTecHashMap();
 		txtParams.put("user_token", user_token);
-		if(ordertype == 1){
-			txtParams.put("order_id", order_id);
-			txtParams.put("cancel_reason", cancel_reason);
-		}else if(ordertype == 2){
-			// Deletion sends the id under "orders", which is also the name check() reports when it
-			// is empty.
-			txtParams.put("orders", order_id);
-		}else if(ordertype == 3){
-			txtParams.put("order_id", order_id);
+		OrderAction action = OrderAction.of(ordertype);
+		if(action != null){
+			// The id key is also the name check() reports when the id is empty.
+			txtParams.put(action.idKey, order_id);
+			if(action.needsReason){
+				txtParams.put("cancel_reason", cancel_reason);
+			}
 		}
 		// requestParams is merged last, so its entries override same-named keys set above.
 		if (requestParams != null) {
@@ -136,15 +189,14 @@
 	@Override
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(user_token, "user_token");
-		// The requirements mirror the getTextParams branches, so each case checks exactly the keys
-		// it sends.
-		if(ordertype == 1){
-			RequestCheckUtils.checkNotEmpty(order_id, "order_id");
+		OrderAction action = OrderAction.of(ordertype);
+		// Every listed action has a path, so only an unset or unlisted ordertype fails here.
+		String path = action == null ? null : action.path;
+		RequestCheckUtils.checkNotEmpty(path, "ordertype");
+		// The same entry drives getTextParams, so each action checks exactly the keys it sends.
+		RequestCheckUtils.checkNotEmpty(order_id, action.idKey);
+		if(action.needsReason){
 			RequestCheckUtils.checkNotEmpty(cancel_reason, "cancel_reason");
-		}else if(ordertype == 2){
-			RequestCheckUtils.checkNotEmpty(order_id, "orders");
-		}else if(ordertype == 3){
-			RequestCheckUtils.checkNotEmpty(order_id, "order_id");
 		}
 	}
 	@Override
